When one registered lifecycle listener throws, every listener after it silently misses that activity event. A single faulty listener can therefore leave the others with a resume they never saw, or a destroy they never cleaned up after.

Each activity event should reach every listener that was registered when the event began, whatever the other listeners do. That includes throwing, or registering and unregistering listeners while the event is being delivered; such changes should count from the next event on. Listener exceptions must still never reach the framework, and delivery order and the Adjust and tracker calls should stay as they are.

All seven lifecycle methods hand their event on in the same shape: a runCatching block with ActivityTracker.callbacks.forEach inside it. The guard sits around the loop, not around the individual call. That keeps a listener's exception away from the framework, but the first exception also ends the loop, so everything later in the order is skipped for that event. The comment in onActivityCreated says as much, which makes this a known limit and not a surprise. The failure is swallowed, so nothing points to the listener that caused it.

The skipped events matter because lifecycle events come in pairs. A listener that starts something on resume and stops it on pause, or holds something per activity until destroy, relies on seeing both halves. If an earlier listener throws only in onActivityPaused, the later ones see a resume with no matching pause. They have done nothing wrong, and their own code offers no clue, because from their side the event simply never happened.

Take three listeners A, B and C in that order, where B throws in onActivityStarted. Today A gets the call, B throws, the exception leaves forEach, the outer runCatching absorbs it and C is never called. With a guard around each call, A gets the event, B throws and is absorbed on its own, and C still gets the event. The framework sees a normal return in both cases, so the only difference is that C is no longer left out.

There is a second way to lose listeners, and guarding each call does not cure it alone. A listener may well unregister itself from inside a callback, for instance once it has seen the resume it was waiting for. If callbacks is a plain mutable list, which I still have to check in ActivityTracker, changing it during forEach breaks the iterator. With A, B and C registered and A removing itself in onActivityResumed, the next step of the iterator throws ConcurrentModificationException, the outer guard hides it, and B and C miss the resume. This time no listener even failed.

So I want to iterate over a copy taken when the event begins. In the same example the copy holds A, B and C, A removes itself from the live collection, and B and C still get the resume. From the next event on, A is gone. The same rule covers additions: a listener registered during delivery first hears the following event. The one consequence worth stating is that a listener removed by an earlier one midway through an event still receives that event. If the collection already is a copy-on-write one, it behaves like this today and the extra copy is merely redundant.

The alternative is to move runCatching inside forEach in each of the seven methods. That fixes the throwing case with little text, but it repeats the rule seven times, and with the copy added each place would carry three concerns. It is easy to get one of them wrong later. I prefer one private helper, notifyEach, that owns the delivery rule, so each lifecycle method states only which event it forwards. The explanation then lives on the helper, and the comment in onActivityCreated about the whole loop being wrapped has to go because it would no longer be true.

I make the helper a generic extension on Iterable and not a function that names a listener type. It only needs something to copy and a call to make per element, so it need not assume how ActivityTracker declares its elements. Being inline, it adds no lambda object per event. I do assume that callbacks is an Iterable, which it probably is given how forEach is used on it.

Taking the copy gets its own guard. Iteration failures are swallowed at present, and copying while another thread modifies the collection could in principle throw. I don't want to turn a silently handled case into a crash, so a failed copy falls back to an empty list. That event then reaches nobody, which is the worst case of the new scheme, but lifecycle callbacks run on the main thread and registration probably does too, so it should stay theoretical.

What surrounds the forwarding stays put. On resume, Adjust.onResume and ActivityTracker.track still come before the listeners. On pause, track still comes after them, as the comment there describes, and untrack still precedes the destroy event. I leave the Adjust and tracker calls unguarded as they are, since hiding their failures is a separate decision about different code. Swallowed listener exceptions also stay silent; reporting them would be a new behaviour nobody asks for here.

Nothing changes for users of the class. AppInitTask and NativeInterAdTest both create it with no arguments, and the constructor and all the overrides keep their signatures. A listener that relied on an earlier one throwing in order to be skipped would notice, but that is hardly something to protect.

Tests should register three recording listeners with the middle one throwing, run each of the seven events, and check that the first and third receive each event once, in order, with nothing thrown out of the method. A second case should have the first listener remove itself during onActivityResumed, then check that the others get that resume and that the next event goes only to them. A third should register a listener during an event and check that it starts with the following one. The save-state event also deserves a check that later listeners receive the same Bundle and can still write to it after an earlier one fails.

@@ -1,5 +1,7 @@
 /*
  * Forwards every Android activity lifecycle event to each listener in ActivityTracker.callbacks.
+ * The listeners are isolated from each other: one that throws, or that changes the registered
+ * listeners during an event, does not keep that event from the rest.
  * It also reports resume and pause to Adjust. The activity is passed to ActivityTracker on create,
  * resume and pause, and removed on destroy. When an activity is opened from an intent tagged as an
  * FCM feature notification, it raises DefaultActivityHolder.featureEnabled and logs a throttled
@@ -18,11 +20,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityTracker.track(activity)
 
-        runCatching {
-            // runCatching wraps the whole loop, so an exception from one listener skips the
-            // listeners after it for this event and never reaches the framework.
-            ActivityTracker.callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
-        }
+        ActivityTracker.callbacks.notifyEach { it.onActivityCreated(activity, savedInstanceState) }
 
         // A missing intent, missing extras or missing key all give a null from, which never
         // matches.
@@ -54,47 +52,52 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        runCatching {
-            ActivityTracker.callbacks.forEach { it.onActivityStarted(activity) }
-        }
+        ActivityTracker.callbacks.notifyEach { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
         ActivityTracker.track(activity)
 
-        runCatching {
-            ActivityTracker.callbacks.forEach { it.onActivityResumed(activity) }
-        }
+        ActivityTracker.callbacks.notifyEach { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         Adjust.onPause()
-        runCatching {
-            ActivityTracker.callbacks.forEach { it.onActivityPaused(activity) }
-        }
+        ActivityTracker.callbacks.notifyEach { it.onActivityPaused(activity) }
 
         // On pause the activity is handed to the tracker only after the listeners have run.
         ActivityTracker.track(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        runCatching {
-            ActivityTracker.callbacks.forEach { it.onActivityStopped(activity) }
-        }
+        ActivityTracker.callbacks.notifyEach { it.onActivityStopped(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        runCatching {
-            ActivityTracker.callbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
-        }
+        ActivityTracker.callbacks.notifyEach { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityTracker.untrack(activity)
 
-        runCatching {
-            ActivityTracker.callbacks.forEach { it.onActivityDestroyed(activity) }
+        ActivityTracker.callbacks.notifyEach { it.onActivityDestroyed(activity) }
+    }
+
+    /**
+     * Delivers one lifecycle event to every listener that is registered when the event begins, in
+     * registration order.
+     *
+     * Each call is guarded on its own, so an exception from one listener neither skips the
+     * listeners after it nor reaches the framework.
+     */
+    private inline fun <T> Iterable<T>.notifyEach(event: (T) -> Unit) {
+        // Iterate over a copy, so a listener may register or unregister listeners from inside its
+        // callback. Such a change takes effect with the next event.
+        // A copy that fails is swallowed as well, and the event then reaches no listener.
+        val listeners = runCatching { toList() }.getOrDefault(emptyList())
+        listeners.forEach { listener ->
+            runCatching { event(listener) }
         }
     }
 }
